The flash-sale popup has no "sale over" state. When the countdown reports that the sale has ended, or the caller passes an ended status, the popup keeps whatever it showed before. That can be the live mic and keyword prompt, or a sign-in request. Voice recognition is never told to stop. The shared "snapping" flag also stays set, which blocks the next sale from starting recognition.

An ended sale should get its own layout: a plain "sale has ended" tip, shown even to signed-out users. The handler should be told to stop listening, and the flag should be cleared.

Today updateSnapState() has three outcomes. A signed-out user gets needLogin(). State 2 gets waitForStart(), and state 1 gets snaping(). Any other value changes nothing. The constructor comment says the countdown callback reports 1 on start and 3 on end, and that 3 "matches no branch and leaves the layout as is". The caller also feeds snap.currentStatus straight in, so an ended sale from the server reaches the same dead end.

Take a signed-in user whose sale is running. snaping() has made keywordsLayout, micUp and micDown visible, set the shared SnapManager flag, and sent MSG_START_VOICE_RECOGNIZE_IN_POPUP. When the countdown then fires 3, updateSnapState(3) falls through every branch. The mic stays on screen, the keyword prompt still asks the user to speak, and nothing tells the handler to stop.

The second problem is the flag. snaping() returns early whenever SnapManager.getInstantce().isSnaping() is true. Nothing in this view ever clears it, so once one sale has run, a later sale in the same process returns early and never starts recognition.

A signed-out user with state 3 fares no better. The login check comes first, so they are asked to sign in for a sale that is already over.

I want a fourth layout for state 3. It hides the countdown, its tips, the keywords, both mic views and the address row, and shows only the tip view with an ended message. I will put the ended check ahead of the login check, because signing in no longer helps once the sale is over. This reverses what a signed-out user sees for state 3, so the comment in updateSnapState() and its javadoc must say so. States 1 and 2 keep their current order: login first, then waiting or running.

For the text and picture I go through setTipsType(), which already pairs a tip with a picture for 1 and 2. It gets a case 3. I cannot add a string resource from here, and the file already hard-codes "秒" for the countdown suffix. So the ended text goes into a private constant. The picture is R.drawable.snap_up_shopping, the neutral sale picture this view already uses. Without it, the ended tip could sit next to the login or address picture left over from an earlier layout. The setTipsType() javadoc must now list 3; any other value still hides the tip and changes nothing else.

For recognition, I add a public message code, MSG_STOP_VOICE_RECOGNIZE_IN_POPUP, next to the start code. It has its own number so the two cannot be confused, and its obj is the snap, as for start. The handler may ignore it until it learns to handle it. The new method snapEnded() reads isSnaping() first, then clears the flag, and sends the stop message only if the flag had been set. The flag being set is the only sign that this popup's snaping() reached the point where it asked for recognition.

Reading the flag before clearing it also keeps repeated end events quiet. The countdown may fire 3 and the caller may also pass 3. The second call finds the flag false and sends nothing more.

Clearing the flag is a change callers will notice, since the flag is shared beyond this view. It is the honest meaning of the flag, though: the sale is no longer running. It is also what lets the next sale's snaping() get past its guard. I will extend the snaping() comment to say the ended layout clears the flag.

The end state also drops any start message still queued. I call snapHandler.removeMessages(MSG_START_VOICE_RECOGNIZE_IN_POPUP), the same call onDestroy() uses. A start that has not been delivered must not begin recognition after the sale has ended. I leave onDestroy() alone and do not make it drop stop messages. A queued stop is harmless, while dropping it could leave recognition running.

One race needs care. The caller can pass 3 while the countdown to the start is still ticking. When that countdown reaches zero, it reports 1, and updateSnapState(1) would bring the mic back and start recognition for an ended sale. I could call countDown.destroy() in the end state, but onDestroy() uses that for teardown, and I have not checked that the CountDown can be restarted after it. Instead I keep a private isEnded field, set in snapEnded(). The countdown callback ignores every transition except 3 while it is set.

setSnap() clears isEnded, because a new snap means a new sale. The caller always calls setSnap() before updateSnapState(), so a fresh sale starts clean. Direct calls to updateSnapState() are not filtered. A caller that says state 1 or 2 is believed, just as today.

snapEnded() is synchronized like snaping(), so the read-then-clear of the flag cannot interleave with snaping()'s check-then-set. Both run on the main thread in practice anyway.

Two examples. A signed-in user with a running sale, then updateSnapState(3): today the mic and keywords stay and no message is sent. Afterwards only the tip view shows the ended text, with the shopping picture; the flag goes from true to false, pending start messages are removed, and one stop message carrying the snap goes to the handler. A signed-out user with updateSnapState(3): today needLogin() shows the sign-in tip and login picture. Afterwards they see the ended layout, and no stop message is sent because the flag was false.

A test should pin down four things. Under state 3 the layout is the same whether or not the user is signed in. Exactly one stop message is sent across two consecutive end events after a running sale. A countdown report of 1 after an end is ignored until setSnap() is called again. States 1 and 2 behave exactly as before. The class comment at the top must also say there are four layouts and mention the stop message.

@@ -1,11 +1,13 @@
 /*
- * Hosts a flash-sale popup that shows one of three layouts, chosen by updateSnapState(): a sign-in
- * prompt, a countdown before the sale, or voice keyword entry once the sale runs. The embedded
+ * Hosts a flash-sale popup that shows one of four layouts, chosen by updateSnapState(): a sign-in
+ * prompt, a countdown before the sale, voice keyword entry once the sale runs, or an ended notice
+ * once it is over. The embedded
  * CountDown is put in popup mode, and its transition callback feeds updateSnapState(), so the
  * layout follows the countdown. The layouts read the login and address flags, so setLogin() and
  * setAddress() must come before a state update. setSnap() must come before the running layout,
  * which reads the snap's tag. When the sale starts, a message carrying the snap goes to the
- * handler from setSnapHandler() to begin voice recognition.
+ * handler from setSnapHandler() to begin voice recognition; when it ends, a second message asks the
+ * handler to stop it.
  */
 package com.qq.buy.snap_up;
 
@@ -59,6 +61,23 @@
 	 * undelivered ones.
 	 */
 	public static final int MSG_START_VOICE_RECOGNIZE_IN_POPUP = 11086;
+	
+	/**
+	 * Message code for stopping voice recognition when the sale ends; obj holds the snap. Sent only
+	 * if recognition had been started, that is, if the shared snaping flag was set.
+	 */
+	public static final int MSG_STOP_VOICE_RECOGNIZE_IN_POPUP = 11087;
+	
+	/**
+	 * Tip shown once the sale has ended.
+	 */
+	private static final String SNAP_END_TIPS = "本场秒杀已结束";
+	
+	/**
+	 * Set when the ended layout is shown and cleared by setSnap(). While set, countdown transitions
+	 * other than the end are ignored, so a late start cannot bring the mic back.
+	 */
+	private boolean isEnded = false;
 	
 	public PopUpView (Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -83,12 +102,16 @@
 		countDown.setInsidePopview(true);
 		countDownTips = findViewById(R.id.snap_up_count_down_tips);
 		// Countdown transitions (1 on start, 3 on end) go straight into the layout switch; 3
-		// matches no branch and leaves the layout as is.
+		// shows the ended layout. Once the sale has ended, only a further end is passed on.
 		countDown.setCountDownHandler(new CountDown.CountDownHandler() {
 			
 			@Override
 			public void handler(int currentStatus) {
 				Log.d("test", "CountDownHandler  status = "+currentStatus);
+				if (isEnded && currentStatus != 3) {
+					Log.d("test", "CountDownHandler ignored, snap already ended");
+					return;
+				}
 				updateSnapState(currentStatus);
 			}
 		});
@@ -96,14 +119,17 @@
 	
 	/**
 	 * 根据秒杀的状态更新UI 
-	 * @param snapState 2: 未开始, 1: 进行中
+	 * @param snapState 2: 未开始, 1: 进行中, 3: 已结束
 	 */
 	public void updateSnapState(int snapState) {
-		// Login is checked first, so a signed-out user sees the sign-in layout in any state;
-		// states other than 1 and 2 change nothing.
+		// An ended sale is shown to everyone, since signing in no longer helps. Otherwise login is
+		// checked first, so a signed-out user sees the sign-in layout; states other than 1, 2 and 3
+		// change nothing.
 		Log.d("test", "updateSnapState "+SnapManager.getInstantce().isSnaping());
 		Log.d("test", "updateSnapState is called " + snapState);
-		if (!isLogin) {
+		if (snapState == 3) {
+			snapEnded();
+		} else if (!isLogin) {
 			needLogin();
 		} else if (snapState == 2) {
 			waitForStart();
@@ -124,6 +150,8 @@
 	 */
 	public void setSnap(SnapListResult.Snap snap) {
 		this.snap = snap;
+		// A new snap is a new sale, so countdown transitions count again.
+		this.isEnded = false;
 	}
 	
 	/**
@@ -229,7 +257,7 @@
 		//避免一直调用
 		if(SnapManager.getInstantce().isSnaping()) {
 			// The guard flag lives in SnapManager and is shared beyond this view; once it is set,
-			// later calls return here until the flag is cleared.
+			// later calls return here until the flag is cleared, which the ended layout does.
 			return;
 		}
 		SnapManager.getInstantce().setSnaping(true);
@@ -261,8 +289,37 @@
 	}
 	
 	/**
-	 * 1 selects the sign-in tip and picture, and 2 the address tip and picture. Any other value
-	 * hides the tip and leaves text and picture unchanged.
+	 * 秒杀结束
+	 */
+	private synchronized void snapEnded() {
+		isEnded = true;
+		Log.d("test", "snap ended");
+		countDown.setVisibility(View.GONE);
+		countDownTips.setVisibility(View.GONE);
+		keywordsLayout.setVisibility(View.GONE);
+		micUp.setVisibility(View.GONE);
+		micDown.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.GONE);
+		tipsView.setVisibility(View.VISIBLE);
+		setTipsType(3);
+		// The flag is only set once snaping() has asked for recognition; read it before clearing it
+		// so repeated end events send a single stop, and so the next sale can start again.
+		boolean wasSnaping = SnapManager.getInstantce().isSnaping();
+		SnapManager.getInstantce().setSnaping(false);
+		if (snapHandler != null) {
+			// A start not yet delivered must not begin recognition after the sale is over.
+			snapHandler.removeMessages(MSG_START_VOICE_RECOGNIZE_IN_POPUP);
+			if (wasSnaping) {
+				Message msg = Message.obtain(snapHandler, MSG_STOP_VOICE_RECOGNIZE_IN_POPUP);
+				msg.obj = snap;
+				snapHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * 1 selects the sign-in tip and picture, 2 the address tip and picture, and 3 the ended tip with
+	 * the shopping picture. Any other value hides the tip and leaves text and picture unchanged.
 	 */
 	private void setTipsType(int returnType) {
 		String tips = null;
@@ -278,6 +335,10 @@
 			tips = res.getString(R.string.snap_up_need_address);
 			picId = R.drawable.snap_up_address_pic;
 			break;
+		case 3:
+			tips = SNAP_END_TIPS;
+			picId = R.drawable.snap_up_shopping;
+			break;
 		default:
 			tipsView.setVisibility(View.GONE);
 		}
